When the checkout screen is recreated, for example after a rotation or after the system reclaims the app in the background, every choice the user made is lost. The screen goes back to the primary address and asks the server for shipping costs again. It auto-picks the first courier, drops the chosen payment method and discards any coupon discount that was already accepted, so the total can silently change. The screen should come back exactly as the user left it: same address, courier list, courier, payment method, discount and total. It should only contact the server when no courier list had arrived yet.

Today onCreate always rebuilds the screen from scratch. It renders the cart from the database, which is fine because the cart does not change while this screen is open. It then unconditionally sets address to AppDatabaseHelper.getInstance().getPrimaryAddress() and calls calculateShippingCost(). That method nulls selectedCourier, clears courierList and goes through updateSelectedCourier, which resets the discount and unlocks the coupon field. Finally it sends a new cost request whose response auto-picks the first service of the first courier group. Nothing in the activity writes state into a Bundle. Any address returned from the picker with request code 1 is therefore forgotten after recreation, and so are a courier picked with code 2 and a payment method picked with code 3.

An example shows the cost to the user. Take a subtotal of 100000. The user picks a courier costing 35000 and applies a coupon worth 10000, so updateTotal gives 100000 + 35000 - 10000 = 125000. After a rotation, a new request comes back and the first courier, say at 20000, is auto-selected. discountValue is 0 and the coupon field is enabled again. The total becomes 100000 + 20000 - 0 = 120000. selectedPaymentMethod is null, so checkout stops with "Silakan pilih metode pembayaran terlebih dahulu", and the user has to redo every step. With state restored, the same rotation brings back the 35000 courier and the 10000 discount on a locked coupon field. The total is again 125000, with the payment method label and logo shown, and no network call.

I want to save what cannot be rebuilt cheaply: the address, courierList, selectedCourier, selectedPaymentMethod, discountValue and whether the coupon field is locked. onSaveInstanceState puts these in the Bundle. Address, CourierOption and PaymentMethod are already read back with getSerializableExtra, and courierList is already passed whole as an extra to the courier picker. So they are probably all Serializable, and putSerializable works for them without touching the model classes. I add a boolean marker key as well. The bundle is never null on recreation, because the base class saves its own views, so an explicit marker is a clearer test than a null check.

I do not save selectedCourierJson. It is derived entirely from selectedCourier, address and totalWeight, and totalWeight is rebuilt in onCreate from the cart. Rebuilding the payload is the safer choice, because a saved JSON string could fall out of step with the courier. subtotal, totalWeight, totalItemCount and cartItems are also rebuilt by the cart loop in onCreate before the restore runs, so they need no saving. totalPayment is recomputed by updateTotal.

The awkward part is that updateSelectedCourier does two jobs. It shows the courier and builds the payload, but it also resets the discount, fires applyCoupon and recomputes the total. On restore I need only the first job. Resetting would throw away the discount I just restored, and applyCoupon would be a network call. It would also find the coupon field still empty, because EditText contents are put back only after onCreate returns. I therefore split the display and payload half into bindSelectedCourier, which returns whether a payload exists. updateSelectedCourier then becomes resetDiscount, then bindSelectedCourier, then applyCoupon only when it returned true, then updateTotal. That is the same order and the same condition as before: applyCoupon was previously reached only after the payload had been built inside the try. The one reordering is that selectedCourierJson is now nulled after resetDiscount instead of before it, and resetDiscount never reads it.

The address display has the same problem. It sits inside calculateShippingCost, mixed in with the request. I move it into showAddress, which covers both the "Tentukan" prompt and the "Ubah" layout. The "Rp -" write into shippingCostText has to stay after the courier has been shown, since it deliberately overrides the "-" that bindSelectedCourier writes into the same view. calculateShippingCost calls showAddress right after updateSelectedCourier, and the old else branch becomes a plain if (address != null) around the online check and the request. That keeps the braces and the request code as they are.

Several other approaches are possible. I could call updateSelectedCourier on restore as it stands, but that loses the discount, as described above. I could declare configuration changes in the manifest, but that covers rotation only, not the process being killed in the background, and it lives outside this file. A lifecycle-aware view model would mean a new library this activity does not use. A Bundle with the existing serializable models fits the code as it is.

The restore itself sets address and selectedPaymentMethod and calls updatePaymentMethod. Then it looks at the saved courier list. If that list is missing or empty, there was no courier to restore. That happens when there was no address, when the device was offline, or when the cost request was still running while the old instance died. In that case I simply call calculateShippingCost, which behaves exactly like a fresh screen for the restored address. With a null address it only shows the prompt and sends nothing. Otherwise the list is copied back into courierList, selectedCourier is set, bindSelectedCourier and showAddress redraw the views, and the discount is handled before updateTotal.

For the discount I trust the locked coupon field as the signal. Only a successful coupon response disables it, and resetDiscount re-enables it. If it was locked, I restore discountValue, write "- Rp " plus the formatted value into discountText and lock the field again. If it was unlocked, resetDiscount brings the view to 0 and enables the field. A discount can exist with a non-empty list and no selected courier, because the user can apply a coupon while the shipping payload is null. The lock test preserves that case faithfully rather than tying the discount to a courier.

There are edge cases. When the list was empty and the coupon was locked, calculateShippingCost resets the discount, just as any recalculation does today. The coupon text comes back through the view's own state and the user can apply it again. A request still in flight when the old instance is destroyed probably still calls back into that old instance. Handling that is a separate concern, and the fresh request in the empty-list case covers shipping. The checkbox for "same as" is left alone. Its restored checked state may fire its listener, and whether that clears the buyer fields depends on the view order in the layout, which still has to be checked.

The empty-cart branch is untouched. It finishes before any restore logic runs, and the restore call sits inside the non-empty branch, right where the primary-address lookup used to be. Both places that start this screen pass a plain intent and rely on nothing that changes here. A first start still loads the primary address and requests costs exactly as before.

Several comments become false and need mending. The file header says onCreate always loads the primary address and calls calculateShippingCost. The field notes say selectedCourier comes only from a response or the picker, that selectedPaymentMethod is set only by the picker, and that discountValue is set only from a coupon response. The notes inside the old updateSelectedCourier refer to "this method" computing the total and to applyCoupon running there.

A test should recreate the activity in an instrumentation run after picking a non-first courier, a payment method and an accepted coupon. It should then assert that no cost or coupon request is sent, that the courier text, payment label and discount are unchanged, that the coupon field is disabled, and that the total still equals subtotal plus cost minus discount. A second case recreates with an empty courier list and asserts that a cost request is made. A third case recreates on a fresh start, with no saved marker, and asserts that the primary address is used.

@@ -3,7 +3,10 @@
  * once and renders each item. While doing so it adds up the subtotal, total weight and item count,
  * and builds the cartItems JSON snapshot that later requests reuse. It then loads the courier icon
  * config and the primary address, and calls calculateShippingCost. That call asks the ecommerce
- * server for couriers and goes through updateSelectedCourier, applyCoupon and updateTotal.
+ * server for couriers and goes through updateSelectedCourier, applyCoupon and updateTotal. When
+ * the screen is recreated, for example after a rotation, onCreate instead restores the address,
+ * courier list, chosen courier, payment method and applied discount kept by onSaveInstanceState,
+ * and asks the server again only if no courier list had arrived before.
  * Address, courier and payment method are picked in child screens that return through
  * onActivityResult with request codes 1, 2 and 3. Only after all of this can checkout send the
  * assembled order.
@@ -75,7 +78,8 @@
     private ImageView paymentLogoImage;
     /**
      * Courier service in use, either auto-picked from the first courier of a shipping cost
-     * response or returned by the courier picker. It is null until such a response arrives. Its
+     * response, returned by the courier picker, or restored from saved state when the screen is
+     * recreated. It is null until one of these happens. Its
      * cost feeds updateTotal and cart_total.total_ongkir.
      */
     private CourierOption selectedCourier;
@@ -90,8 +94,8 @@
      */
     private JSONObject selectedCourierJson;
     /**
-     * Set only by the payment picker result (request code 3). Its code is sent as
-     * metode_pembayaran at checkout.
+     * Set by the payment picker result (request code 3) and restored from saved state when the
+     * screen is recreated. Its code is sent as metode_pembayaran at checkout.
      */
     private PaymentMethod selectedPaymentMethod;
     private CheckBox sameAsBuyerCheckBox;
@@ -102,8 +106,9 @@
      */
     private double subtotal = 0;
     /**
-     * Set only from a successful coupon response and put back to 0 by resetDiscount, so each
-     * courier change drops any earlier discount.
+     * Set from a successful coupon response, or restored together with the locked coupon field
+     * when the screen is recreated, and put back to 0 by resetDiscount, so each courier change
+     * drops any earlier discount.
      */
     private double discountValue = 0;
     private double totalPayment = 0;
@@ -376,11 +381,17 @@
                 }
             }
 
-            //ambil alamat utama
-            address = AppDatabaseHelper.getInstance().getPrimaryAddress();
-
-            //hitung ongkir
-            calculateShippingCost();
+            // A recreated screen keeps the selections made before it was destroyed; a fresh
+            // screen starts from the primary address and a new shipping cost request.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+                restoreCheckoutState(savedInstanceState);
+            } else {
+                //ambil alamat utama
+                address = AppDatabaseHelper.getInstance().getPrimaryAddress();
+
+                //hitung ongkir
+                calculateShippingCost();
+            }
         } else {
             // With an empty cart nothing is rendered and no request is sent; the screen simply
             // closes.
@@ -399,6 +410,94 @@
 
         //enabled/disable opsi "sama dengan kategori"
         sameAsBuyerCheckBox.setEnabled(prefs.isLoggedIn());
+    }
+
+    // Keys for the checkout selections kept across recreation of this screen.
+    private static final String STATE_SAVED = "state_checkout_saved";
+    private static final String STATE_ADDRESS = "state_alamat";
+    private static final String STATE_COURIER_LIST = "state_list_ekspedisi";
+    private static final String STATE_COURIER = "state_kurir_terpilih";
+    private static final String STATE_PAYMENT_METHOD = "state_metode_pembayaran";
+    private static final String STATE_DISCOUNT = "state_diskon";
+    private static final String STATE_COUPON_LOCKED = "state_kupon_terkunci";
+
+    /**
+     * Keeps the address, courier list, chosen courier, payment method and applied discount so a
+     * recreated screen does not lose them. Cart totals are rebuilt from the database in onCreate,
+     * and the text fields are left to the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_COURIER_LIST, courierList);
+        outState.putSerializable(STATE_COURIER, selectedCourier);
+        outState.putSerializable(STATE_PAYMENT_METHOD, selectedPaymentMethod);
+        outState.putDouble(STATE_DISCOUNT, discountValue);
+        outState.putBoolean(STATE_COUPON_LOCKED, !couponCodeInput.isEnabled());
+    }
+
+    //fungsi untuk memulihkan pilihan checkout setelah activity dibuat ulang
+    private void restoreCheckoutState(Bundle state) {
+        address = (Address) state.getSerializable(STATE_ADDRESS);
+        selectedPaymentMethod = (PaymentMethod) state.getSerializable(STATE_PAYMENT_METHOD);
+        updatePaymentMethod();
+
+        ArrayList savedList = (ArrayList) state.getSerializable(STATE_COURIER_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            // No courier list had arrived yet (no address, offline, or the request was still
+            // running), so the cost is calculated again just as on a fresh screen.
+            calculateShippingCost();
+            return;
+        }
+
+        //pulihkan daftar ekspedisi dan kurir terpilih tanpa request ulang
+        courierList.clear();
+        courierList.addAll(savedList);
+        selectedCourier = (CourierOption) state.getSerializable(STATE_COURIER);
+        bindSelectedCourier();
+        showAddress();
+
+        // A locked coupon field means the server accepted the coupon, so its discount is kept
+        // without asking again; otherwise the discount starts from 0 as after a courier change.
+        if (state.getBoolean(STATE_COUPON_LOCKED, false)) {
+            discountValue = state.getDouble(STATE_DISCOUNT, 0);
+            discountText.setText("- Rp " + appUtil.formatRupiah(discountValue + ""));
+            couponCodeInput.setEnabled(false);
+        } else {
+            resetDiscount();
+        }
+
+        //hitung ulang total pesanan
+        updateTotal();
+    }
+
+    //fungsi untuk menampilkan alamat pengiriman
+    private void showAddress() {
+        if (address == null) {
+            // With no address, the link reads as a prompt to set one.
+            changeAddressText.setText("Tentukan");
+            addressNameText.setText("-");
+            addressDetailText.setText("");
+            // This overrides the "-" that bindSelectedCourier writes into the same view, so it
+            // has to run after the courier is shown.
+            shippingCostText.setText("Rp -");
+        } else {
+            //ubah teks ganti alamat
+            changeAddressText.setText("Ubah");
+
+            //tampilkan nama alamat
+            addressNameText.setText(address.getName());
+
+            //tampilkan detail alamat
+            addressDetailText.setText((address.getStreet()
+                    + ", " + address.getDistrict()
+                    + ", " + address.getCity()
+                    + ", " + address.getProvince()
+                    + "\n" + address.getPostalCode()).trim() + "\n" + address.getPhone());
+        }
     }
 
     /**
@@ -633,11 +732,25 @@
 
     //fungsi untuk memperbaharui harga kurir terpilih
     private void updateSelectedCourier() {
+        //lakukan reset nilai diskon
+        resetDiscount();
+
+        // applyCoupon checks the coupon again only when the shipping payload could be built,
+        // since resetDiscount above cleared the discount. Its answer arrives after updateTotal
+        // below has run, and it calls updateTotal once more.
+        if (bindSelectedCourier()) {
+            //cek apakah terdapat kode kupon?
+            applyCoupon();
+        }
+
+        //hitung ulang total pesanan
+        updateTotal();
+    }
+
+    //fungsi untuk menampilkan kurir terpilih dan menyiapkan data ongkir tanpa mengubah diskon
+    private boolean bindSelectedCourier() {
         //lakukan reset data ongkir
         selectedCourierJson = null;
-
-        //lakukan reset nilai diskon
-        resetDiscount();
 
         //cek apakah belum ada kurir yang dipilih?
         if (selectedCourier == null) {
@@ -646,7 +759,7 @@
             courierInfoText.setText("-");
             // Clearing the bitmap removes any earlier courier logo.
             courierLogoImage.setImageBitmap(null);
-            // The total computed at the end of this method then leaves out shipping.
+            // The total computed afterwards by updateTotal then leaves out shipping.
             shippingCostText.setText("-");
         } else {
             //tampilkan detail kurir terpilih
@@ -663,9 +776,7 @@
             shippingCostText.setText("Rp " + appUtil.formatRupiah(selectedCourier.getCost() + ""));
 
             // The payload puts the same code under both "courier" and "code", and takes city and
-            // subdistrict from the current address. applyCoupon then checks the coupon again,
-            // since resetDiscount above cleared the discount. Its answer arrives after updateTotal
-            // below has run, and it calls updateTotal once more.
+            // subdistrict from the current address.
             try {
                 //siapkan data ongkir
                 selectedCourierJson = new JSONObject()
@@ -676,9 +787,6 @@
                         .put("subdistrict_id", address.getSubdistrictId())
                         .put("weight", totalWeight)
                         .put("value", selectedCourier.getCost());
-
-                //cek apakah terdapat kode kupon?
-                applyCoupon();
             } catch (JSONException er) {
                 // If the payload cannot be built it stays null, so checkout refuses even though
                 // the courier details are displayed.
@@ -688,8 +796,8 @@
             }
         }
 
-        //hitung ulang total pesanan
-        updateTotal();
+        //kembalikan status data ongkir
+        return selectedCourierJson != null;
     }
 
     //fungsi untuk mereset diskon & voucher
@@ -740,27 +848,12 @@
         // the response arrives.
         updateSelectedCourier();
 
-        //cek apakah alamat belum dipilih
-        if (address == null) {
-            // With no address, the link reads as a prompt to set one, and no request is made.
-            changeAddressText.setText("Tentukan");
-            addressNameText.setText("-");
-            addressDetailText.setText("");
-            // This overrides the "-" that updateSelectedCourier just wrote into the same view.
-            shippingCostText.setText("Rp -");
-        } else {
-            //ubah teks ganti alamat
-            changeAddressText.setText("Ubah");
-
-            //tampilkan nama alamat
-            addressNameText.setText(address.getName());
-
-            //tampilkan detail alamat
-            addressDetailText.setText((address.getStreet()
-                    + ", " + address.getDistrict()
-                    + ", " + address.getCity()
-                    + ", " + address.getProvince()
-                    + "\n" + address.getPostalCode()).trim() + "\n" + address.getPhone());
+        // The address, or a prompt to set one, is shown after updateSelectedCourier so that its
+        // "Rp -" overrides the "-" just written into the shipping cost view.
+        showAddress();
+
+        // With no address, no request is made.
+        if (address != null) {
 
             //cek apakah perangkat saat ini terhubung ke internet?
             if (network.isOnline()) {
